When fresh account details arrive for a signed-in user, UserInfo can only say that something differs, not whether it was the VIP flag, the valid date or the points. Callers then copy the fields over one by one, each deciding alone which values may be overwritten. We want the user object to report which account details differ, and to take over a newer set in one step while saying what it changed. A known display name or device binding must not be lost to an empty answer. The existing yes/no answer stays, except that a missing valid date must no longer make the comparison fail.

The comparison I start from is isAccountChanged. It takes another UserInfo, returns false for null, and otherwise returns true as soon as the VIP flag, the valid date or the points differ. It stops at the first of the three that differs and does not say which one it was, because a boolean is all it can hand back. Anyone who wants to react to a new valid date but not to a new point balance has to compare the fields again.

The second half of the need is what follows a positive answer. The login model in this program asks isAccountChanged, sets the VIP flag from the newer object, fills in the display name when its own is blank, and sets the bound-device value separately. So the rules for combining an old and a new user live with the caller, although they concern the meaning of this class's own fields. A second caller would have to repeat them, and forgetting one field leaves an object that keeps reporting a change against the same data.

I therefore want two operations here. One compares and says which account fields differ; the other takes over the newer values and says what it altered. I call them getAccountChanges and applyAccountInfo. The existing isAccountChanged becomes the question whether the first one found anything, so there is a single definition of what counts as an account change.

For the result I choose an int with one bit per field. The class already publishes its small sets of values as public int constants, as IS_BIND_OTHER_DEVICE and UN_BIND_OTHER_DEVICE show, so this fits its style. A separate result object with a flag per field would read nicely too, but it adds a type for five yes/no facts. A set of enum values would also work, yet nothing around these constants uses enums, and a caller can test a bit just as easily.

The comparison must cover only the three fields that isAccountChanged looks at now. If I let a different display name or bound-device value count there, existing callers would start to see true where they get false today. So the bits for those two are produced only by applyAccountInfo, and the comment beside the constants says so.

One detail of the present condition matters when I split it up. It uses short-circuit operators, so when the VIP flags differ the valid date is never touched. Collecting all the differences means always looking at the date, and setValidDate accepts null. Calling equals on a null date would then throw in a case that answers true today. Hence the date comparison has to tolerate null, which I do with a small private isSameText.

That tolerance also changes one existing outcome, and I want it to be deliberate. Today, if this object's date is null and the VIP flags match, the condition throws a NullPointerException. With the new comparison, two null dates count as the same and a null against a real date counts as different. I keep null and the empty string distinct, because today an empty date compared with a null one already counts as a change, and that answer should hold.

A plain example: this object has isvip 1, date "2016-01-01" and 100 points, and the newer one has isvip 1, date "2016-02-01" and 250 points. Under the present lines isAccountChanged gives true and nothing more. Under the new ones it still gives true, while getAccountChanges gives 6, the valid date bit 2 plus the point bit 4. After applyAccountInfo the object holds the February date and 250 points, and asking isAccountChanged with the same argument gives false.

A second example covers the missing date. Both objects have isvip 1 and 100 points, and both dates are null. The present condition finds the VIP flags equal, calls equals on null and throws; the new comparison returns 0 and isAccountChanged gives false. If the newer object has isvip 0 instead, today's answer is true because the date is never reached, and the new lines also give true, with only the VIP bit set.

When applying, the three account fields are copied as they stand, including a null date or an isvip that the newer object never had filled in. I considered skipping values that look unset, but then isAccountChanged could stay true after the newer data was applied, and the caller would react to it every time. Copying them exactly gives a simple guarantee: after applying, there is no account change left against that argument. The bits have to be computed before the copying, since the setters erase the very differences being reported.

The display name and the bound-device value need gentler rules. A name the user already has is kept, and the newer one is used only when the current one is empty and the newer one is not. I use StringUtils.isEmpty, which this class already relies on. The login model checks for blank instead, so a name made only of spaces is probably treated differently, and that needs checking before the caller moves over.

For the bound-device value, the comment on its constants says the field begins at 0 and matches neither of them until something writes it. An answer that omits the value would therefore bring a 0, and copying that would wipe out a known state. I accept only the two published values and ignore anything else. Going from 1 to 2 sets the binding bit, going from 1 to 0 leaves 1 in place and reports nothing.

applyAccountInfo deliberately writes nothing beyond these five fields, so identity, token and login time stay with the object that owns them. It also does not check that both objects belong to the same user, because I do not know whether an account answer always carries a uid; the method comment makes that the caller's responsibility. A null argument changes nothing and returns 0, in line with the null answer isAccountChanged gives. I add no fields, only constants and methods, so the JSON that generateJson produces should keep its shape.

Tests should pin each of the three account bits alone and together, and check that isAccountChanged agrees with a non-zero result. They should cover null dates on either side and on both, and a null argument for all three methods. For applying, they should confirm that a second call with the same argument returns 0, that an existing name survives, that an empty name is filled, and that a 0 binding value never replaces 1 or 2. A last case should show that a differing name or binding alone still leaves isAccountChanged false.

@@ -4,7 +4,9 @@
  * generateJson writes the fields back out. equals compares only login status, uid, login time,
  * points and valid date. isAccountChanged compares the VIP flag, valid date and points instead, so
  * two equal objects can still report a changed account when only isvip differs. clone is a shallow
- * Object copy, so the copy shares its UserBean and string references.
+ * Object copy, so the copy shares its UserBean and string references. getAccountChanges tells which
+ * of the VIP flag, valid date and points differ, and applyAccountInfo takes those three over from a
+ * newer snapshot, together with a missing display name and a known device binding.
  */
 package com.letv.login.model;
 
@@ -23,6 +25,19 @@
 	 */
 	public static final int IS_BIND_OTHER_DEVICE = 1;
 	public static final int UN_BIND_OTHER_DEVICE = 2;
+
+	/**
+	 * Bits of the value returned by getAccountChanges and applyAccountInfo. Each bit stands for one
+	 * field, so several of them can be set in a single result.
+	 */
+	public static final int ACCOUNT_CHANGE_NONE = 0;
+	public static final int ACCOUNT_CHANGE_VIP = 1;
+	public static final int ACCOUNT_CHANGE_VALID_DATE = 1 << 1;
+	public static final int ACCOUNT_CHANGE_POINT = 1 << 2;
+	// Only applyAccountInfo reports the two below. A different display name or device binding does
+	// not count as a changed account.
+	public static final int ACCOUNT_CHANGE_DISPLAY_NAME = 1 << 3;
+	public static final int ACCOUNT_CHANGE_BIND_DEVICE = 1 << 4;
 
 
     private String loginName;
@@ -61,6 +76,8 @@
 	private static final long serialVersionUID = 1811998838621242836L;
 
 	// 是否绑定了其他设备
+	// applyAccountInfo only overwrites this with IS_BIND_OTHER_DEVICE or UN_BIND_OTHER_DEVICE, so a
+	// snapshot that never had the value set does not erase a known one.
 	private int hasBindOtherDevice;
 	
 	@Override
@@ -105,6 +122,30 @@
 		return false;
 	}
 
+	/**
+	 * Compares the account fields of this user with those of another snapshot.
+	 *
+	 * @param userInfo the snapshot to compare with; null counts as no change
+	 * @return ACCOUNT_CHANGE_NONE, or a combination of ACCOUNT_CHANGE_VIP,
+	 *         ACCOUNT_CHANGE_VALID_DATE and ACCOUNT_CHANGE_POINT
+	 */
+	public int getAccountChanges(UserInfo userInfo) {
+		int changes = ACCOUNT_CHANGE_NONE;
+		if (userInfo == null) {
+			return changes;
+		}
+		if (getIsvip() != userInfo.getIsvip()) {
+			changes |= ACCOUNT_CHANGE_VIP;
+		}
+		if (!isSameText(getValidDate(), userInfo.getValidDate())) {
+			changes |= ACCOUNT_CHANGE_VALID_DATE;
+		}
+		if (getLetvPoint() != userInfo.getLetvPoint()) {
+			changes |= ACCOUNT_CHANGE_POINT;
+		}
+		return changes;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -174,18 +215,10 @@
 	}
 
 	public boolean isAccountChanged(UserInfo userInfo) {
-		if (userInfo == null) {
-			return false;
-		}
-		// Returns true as soon as any one of the VIP flag, valid date or point balance differs,
-		// and a null argument counts as no change. Example: isvip 1 against 0, with everything
-		// else equal, returns true.
-		if (getIsvip() != userInfo.getIsvip()
-				|| !getValidDate().equals(userInfo.getValidDate())
-				|| getLetvPoint() != userInfo.getLetvPoint()) {
-			return true;
-		}
-		return false;
+		// Returns true if any one of the VIP flag, valid date or point balance differs, and a null
+		// argument counts as no change. Example: isvip 1 against 0, with everything else equal,
+		// returns true.
+		return getAccountChanges(userInfo) != ACCOUNT_CHANGE_NONE;
 	}
 
 	public void setDisplayName(String displayName) {
@@ -254,6 +287,35 @@
 
 	public void setVipStatus(int vipStatus) {
 		this.vipStatus = vipStatus;
+	}
+
+	/**
+	 * Takes over the account details of a newer snapshot of the same user. The VIP flag, valid date
+	 * and points are always copied, so isAccountChanged returns false for that snapshot afterwards.
+	 * The display name is only filled in when this user has none, and the device binding is only
+	 * replaced by a known value. All other fields stay as they are.
+	 *
+	 * The caller has to make sure that both objects belong to the same user.
+	 *
+	 * @param latest the newer snapshot; null changes nothing
+	 * @return the ACCOUNT_CHANGE_ bits of the fields that got a different value
+	 */
+	public int applyAccountInfo(UserInfo latest) {
+		if (latest == null) {
+			return ACCOUNT_CHANGE_NONE;
+		}
+		// Must be read before the setters run, because they remove the differences.
+		int changes = getAccountChanges(latest);
+		setIsvip(latest.getIsvip());
+		setValidDate(latest.getValidDate());
+		setLetvPoint(latest.getLetvPoint());
+		if (fillDisplayName(latest.getDisplayName())) {
+			changes |= ACCOUNT_CHANGE_DISPLAY_NAME;
+		}
+		if (updateBindOtherDevice(latest.getHasBindOtherDevice())) {
+			changes |= ACCOUNT_CHANGE_BIND_DEVICE;
+		}
+		return changes;
 	}
 
 	@Override
@@ -276,4 +338,30 @@
 		return hasBindOtherDevice;
 	}
 
+	// Keeps an existing display name. Returns true only if the name was filled in.
+	private boolean fillDisplayName(String latestName) {
+		if (!StringUtils.isEmpty(getDisplayName()) || StringUtils.isEmpty(latestName)) {
+			return false;
+		}
+		setDisplayName(latestName);
+		return true;
+	}
+
+	// Ignores every value except the two published ones. Returns true only if the value changed.
+	private boolean updateBindOtherDevice(int latestBind) {
+		if (latestBind != IS_BIND_OTHER_DEVICE && latestBind != UN_BIND_OTHER_DEVICE) {
+			return false;
+		}
+		if (latestBind == getHasBindOtherDevice()) {
+			return false;
+		}
+		setHasBindOtherDevice(latestBind);
+		return true;
+	}
+
+	// Two null values are the same, but null and an empty string are not.
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
